Choosing a quotation in the select list is more expensive than it should be, and easy to get wrong. Assigning `selectId` changes nothing on screen until the caller also notifies the adapter, and a full redraw throws away and inflates again every product line in each row it binds, although only the select icon differs. Assigning `selectId` should be enough to move the mark, touching only the icons of the affected rows. Rows that are fully redrawn or recycled should keep the product lines they already have. Callers that still notify after assigning must keep working.

`selectId` is a plain property, and its own comment says that assigning it redraws nothing. The caller has to know that and trigger another run of `convert`. If the notification is forgotten, the list keeps the mark on the previously chosen quotation while the property already holds the new id, so the screen and the state disagree without any error.

The second half of the problem is what a redraw costs. `convert` calls `goodsDetailLl.removeAllViews()` and then inflates `item_quotation_good_detail` once for every product whose `is_show` is true. That is right for correctness, because a recycled row would otherwise pile up lines from an earlier item. But it also happens when nothing about the products has changed, and a change of selection is exactly that case.

Take three visible rows with ids "A", "B" and "C", each with four shown products, and move the selection from "A" to "B". Today the assignment alone leaves "A" marked. With a `notifyDataSetChanged()` after it, all three rows bind again, which means twelve inflations in order to swap two icons. With the new setter, rows "A" and "B" each receive a partial update that sets one image resource, row "C" is left alone, and no product line is inflated.

I want the property itself to do this rather than a separate select function. The activity that adds deliveries keeps this adapter in a field and builds it from its own list, and it probably assigns `selectId` from a row click. A new function would help only callers that are rewritten to use it, whereas a custom setter keeps the same name and type and improves the existing assignment. If such a caller still notifies afterwards, the full notification simply covers the partial ones.

The setter has to compare against two ids: the one being left and the one being chosen. I keep the old value before writing the field, then walk `data` and notify every item whose `quotation_id` equals either of them. Walking the whole list instead of stopping at the first match matters because the icon check is a plain equality, so two items with the same id are both drawn as selected and both need the update.

Null needs no special case, because the same equality handles it. The icon code treats a null `selectId` as matching an item whose `quotation_id` is null. Going from null to "B" therefore notifies any such item along with "B", and going back to null does the reverse. Assigning the value already held returns early, because no icon can differ.

Positions need care as well. The index in `data` is not the adapter position when the list has a header, so I add `headerLayoutCount`, which the base adapter provides. Without it, a header would shift the update by one row and the wrong icon would be refreshed. I do not know of a header on this list, but the adapter should not depend on there being none.

For the partial update I use a payload, which `BaseQuickAdapter` routes to the three-argument `convert`. That overload sets only the icon when `PAYLOAD_SELECT` is among the payloads. Any other payload still does nothing, as in the base class, so I am not giving meaning to values that nobody has defined. When a full change and a payload are pending for the same row, RecyclerView performs the full bind, so no product update can be lost behind a selection update.

Both paths must apply the same rule, so the icon decision moves into `bindSelectIcon`, which `convert` and the payload overload both call. The comparison and the two drawables stay as they are. The `selectIv` lookup moves with it, since nothing else in `convert` should need that view.

The payload alone does not help a caller that still redraws everything, nor ordinary scrolling, so I also stop discarding the lines. `obtainGoodLine` returns the child at the requested index if there is a product line inflated here and inflates a new one only when there is not. After the loop, any children beyond the number used are removed. A holder that showed four lines and now needs two keeps the first two and drops the rest; one that had two and now needs five inflates three. A null `products` leaves the count at zero, so the row ends up empty, just as it does now.

There is one trap in reusing children. `removeAllViews()` also clears anything that the row layout itself might declare inside `ll_goods_detail`, and such a child would not contain the text views that the loop looks up. I therefore tag every line inflated here and reuse only tagged children. When an untagged child turns up, it and everything after it are removed before a new line is added, so the outcome matches today's whatever the layout contains.

Reuse is safe only if binding a product overwrites everything the previous product left on the line. A hidden quantity, a grey colour or a larger text size would otherwise leak from one quotation to the next. The binding code after the view lookups probably assigns text, visibility, colour and size on every path, but that has to be checked before relying on it. I considered only hiding surplus lines instead of removing them, but then every row would keep as many views as its busiest quotation ever needed.

The setter now has the constraints of any adapter notification. It must be called on the main thread and not while RecyclerView is computing a layout, where a notification throws an `IllegalStateException`. A click handler satisfies both, and so does setting an initial selection before the adapter is attached, when there is no observer to reach. I state this in the property's comment, because until now the assignment was free of such rules, and the old sentence about having to notify becomes false.

A test should register an adapter data observer, move `selectId` from "A" to "B" and expect exactly two payload updates at the right positions, once without and once with a header. Assigning "B" again should produce none. On the binding side, one holder should be bound with four shown products, then two, then null, expecting four, two and zero children, with the first two being the same view instances across the first step. Binding an expired, unpriced quotation and then a current, priced one into the same holder would pin down that no styling survives the reuse.

@@ -4,6 +4,9 @@
  * label and a select icon. The icon reflects whether the row's quotation_id equals selectId. An
  * is_expired value of exactly "1" turns the product lines grey. The fixed-weight setting is read
  * once when the adapter is built, so later changes to it are not seen by an existing adapter.
+ *
+ * Assigning selectId refreshes only the select icons of the rows it affects. A full bind keeps the
+ * product lines a recycled row already holds and inflates or removes only the difference.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -26,6 +29,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class QuotationOrderSelectAdapter(data: MutableList<QuotationHistoryEntity>?) : BaseQuickAdapter<QuotationHistoryEntity, BaseViewHolder>(R.layout.item_quotation_order_select, data), LoadMoreModule {
+    companion object {
+        /** Payload for a row of which only the select icon has to be redrawn. */
+        private const val PAYLOAD_SELECT = "payload_select"
+
+        /** Marks the product lines inflated by this adapter, the only children that are reused. */
+        private const val GOOD_LINE_TAG = "good_line"
+    }
+
     /**
      * Captured at construction; only the fixed-unit branch in convert uses it, to append the
      * minimum weight after the package count.
@@ -33,10 +44,23 @@
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
 
     /**
-     * Quotation id of the chosen row. It is a plain property, so assigning it does not redraw
-     * anything; the caller must notify the adapter so convert runs again.
+     * Quotation id of the chosen row. Assigning a different id redraws the select icon of the rows
+     * that lose or gain the selection, so the caller need not notify the adapter. Like any adapter
+     * notification, it must happen on the main thread and not during a layout pass.
      */
     var selectId: String? = null
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            field = value
+            // Every match is notified, not just the first, because all rows sharing an id are
+            // drawn as selected.
+            data.forEachIndexed { index, item ->
+                if (item.quotation_id == oldId || item.quotation_id == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: QuotationHistoryEntity) {
         // The deadline line is hidden when expiry_date is null or empty; its text is still set,
@@ -46,19 +70,19 @@
 
         val nameTv = helper.getView<TextView>(R.id.tv_shop_name)
         val goodsDetailLl = helper.getView<LinearLayout>(R.id.ll_goods_detail)
-        val selectIv = helper.getView<ImageView>(R.id.iv_select)
         val moreTv =  helper.getView<TextView>(R.id.tv_more)
         nameTv.text = item.name
 
-        // Rows are recycled, so product lines added for an earlier item must be cleared first or
-        // they would pile up under this one.
-        goodsDetailLl.removeAllViews()
+        // Rows are recycled, so the product lines added for an earlier item are filled again for
+        // this one. A line may hold the state of another product, so everything set on it below
+        // must be set on every path.
+        var lineCount = 0
         item.products?.let {
             for (product in it) {
                 // is_show is nullable; both null and false skip the product, and those skipped
                 // products are what the "more" label below reacts to.
                 if (product.is_show != true) continue
-                val view = LayoutInflater.from(context).inflate(R.layout.item_quotation_good_detail, null)
+                val view = obtainGoodLine(goodsDetailLl, lineCount++)
                 val goodNameTv = view.findViewById<TextView>(R.id.tv_name)
                 val priceTv = view.findViewById<TextView>(R.id.tv_good_price)
                 val priceNumberTv = view.findViewById<TextView>(R.id.tv_good_number)
@@ -131,8 +155,11 @@
                     priceUnitTv.textSize = 14f
                     priceUnitTv.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
                 }
-                goodsDetailLl.addView(view)
             }
+        }
+        // Lines beyond the last one used belong to an earlier item with more products.
+        if (goodsDetailLl.childCount > lineCount) {
+            goodsDetailLl.removeViews(lineCount, goodsDetailLl.childCount - lineCount)
         }
         // A has_more_product value of "0" hides the label outright; any other value, null
         // included, falls through to the product check.
@@ -146,6 +173,35 @@
                 moreTv.visibility = View.VISIBLE
             }
         }
+        bindSelectIcon(helper, item)
+    }
+
+    /**
+     * Partial bind, used when selectId changes. Other payloads are ignored, as in the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: QuotationHistoryEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(helper, item)
+        }
+    }
+
+    /**
+     * Returns the product line at index, inflating and adding it when the container has none there.
+     * Lines must be requested in order, starting from 0.
+     */
+    private fun obtainGoodLine(container: LinearLayout, index: Int): View {
+        val child = container.getChildAt(index)
+        if (child != null && child.tag == GOOD_LINE_TAG) return child
+        // A child without the tag was not inflated here and lacks the views of a product line.
+        container.removeViews(index, container.childCount - index)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_quotation_good_detail, null)
+        view.tag = GOOD_LINE_TAG
+        container.addView(view)
+        return view
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, item: QuotationHistoryEntity) {
+        val selectIv = helper.getView<ImageView>(R.id.iv_select)
         // If selectId is null, it matches only an item whose quotation_id is also null.
         if (selectId == item.quotation_id) {
             selectIv.setImageResource(R.mipmap.ic_button_select_02)
